The missed-punch chips for a day are always drawn the same green with white text, whether or not one has been tapped. After tapping an MP record, nothing on screen shows which chip was chosen. The only way to learn the choice is to override the click hook. A screen that holds this adapter cannot ask which record is chosen, cannot restore a choice by its id, and cannot reset it.

The last tapped chip should stay visibly selected, drawn white with green text. The selection should be readable as a position or an id, settable by id, and clearable. The existing constructor and click hook must keep working unchanged.

Today `onBindViewHolder` sets every chip to the same look: white text from `R.color.white` on a `R.color.green` background. The click listener calls `clickItem` with the id and text at the position captured when the view was bound. The adapter keeps nothing after a tap, and it never redraws. Once the user taps a chip, every chip still looks the same, and no one can ask the adapter what was picked. The only channel is the empty `clickItem` hook, which a subclass must override. That suits a fire-and-forget action, but not a choice the user is building up. The fix belongs in this adapter because only it knows which position was tapped.

I want a single selection that the adapter tracks itself. I will keep it in an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A selected chip is drawn with the two existing colours swapped: white background, green text. That keeps me within the two colour resources the file already uses, so I need no new resource and no other colour source. Both the normal and the selected look come from one private helper, `applyChipColors`. Bind-time painting then stays in one place and the two looks cannot drift apart.

On a tap, the listener reads `holder.getAdapterPosition()` instead of the captured `position`. It returns early on `NO_POSITION`, which can happen briefly while the list is being laid out. It then moves the selection and only after that calls `clickItem` with the id and text at that position. I call the hook last so that an override can already call `getSelectedId()` and get the new value. The arguments passed to `clickItem` do not change: the same id from `misDataId` and the same text from `misDataDropName` at the tapped index. The comment above that call says the position is captured at bind time, which will no longer be true, so it has to change.

Moving the selection means redrawing two chips: the one losing the selection and the one gaining it. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`, because only those two rows change. `getItemViewType` returns the position, so each row has its own view type, and a targeted change only rebinds that row. If the user taps the chip that is already selected, the previous and new positions are equal. Then I notify once, and the chip stays selected. I considered making a second tap clear the selection. I decided against it because `clickItem` still fires on that tap, and a tap that both reports a record and un-highlights it would read as contradictory.

For the hosting screen I add four public methods. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedId()` returns the id from `misDataId`, or null when nothing is selected. `setSelectedId(String)` finds the id with `indexOf` and selects it; an unknown id clears the selection instead of leaving a stale one. `clearSelection()` resets the selection and redraws the chip that had it. Because `getItemCount` is the size of `misDataId`, the id list is the right one to search and to read.

There is one edge case to guard. The lists belong to the caller, so they could shrink after a chip was selected. `getSelectedId()` therefore checks that the stored index is below `misDataId.size()` before reading it, and returns null otherwise. It does not throw. I do not try to track list changes automatically, since the adapter gets no signal about them. A caller that replaces its data should call `clearSelection()` or `setSelectedId`.

An example with ids "11", "12" and labels "MP 1", "MP 2". Today, tapping the second chip calls `clickItem("12", "MP 2")`, and both chips stay green with white text. With the new code, the same tap first sets the selection to 1 and redraws that chip white with green text, then calls `clickItem("12", "MP 2")`. After that, `getSelectedId()` returns "12". Tapping the first chip then redraws chip 1 back to green and chip 0 as selected, and `getSelectedId()` returns "11". Calling `setSelectedId("99")` on that adapter clears the selection, and `getSelectedId()` returns null.

Existing callers are unaffected in what they construct and receive. The calendar adapter builds this one with `new MispunchMispuchMPAdapter(misId,mis,context)`, and the constructor signature and the `clickItem` signature stay as they are. The only visible difference for such a caller is that a tapped chip now stays highlighted. The file's opening comment says the adapter "Shows green chips", which becomes incomplete, so I extend it to describe the selected look and the selection methods.

A test should pin down the selection state. A new adapter reports `NO_POSITION` and a null id. After `setSelectedId` with an id in the list, the position is that id's index. After `setSelectedId` with an unknown id, and after `clearSelection()`, both are back to empty. After the id list shrinks below the selected index, `getSelectedId()` returns null. An instrumented test could also check that the bound chip at the selected position has the swapped colours while the others keep white text on green.

The rest of the adapter stays as it is: `getItemId`, `getItemViewType`, `getItemCount` and the view holder are unchanged. No new imports are needed, since `RecyclerView` and `TextView` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows green chips for one day's MP records from two parallel lists indexed by position. Each
  * chip's text comes from misDataDropName. A tap passes that position's id and text to an empty
- * clickItem hook that a subclass can override.
+ * clickItem hook that a subclass can override. The last tapped chip stays selected and is drawn
+ * with the colours swapped (white background, green text); the selection can be read, set by id
+ * or cleared.
  */
 package com.example.nightoperation.vendor.adpter;
 
@@ -24,6 +26,10 @@
     ArrayList<String> misDataId;
     ArrayList<String> misDataDropName;
     Context context;
+    /**
+     * Position of the chip last tapped or set by id, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MispunchMispuchMPAdapter(ArrayList<String> misDataId, ArrayList<String> misDataDropName, Context context) {
         this.context = context;
@@ -42,13 +48,18 @@
 
         // Text comes from the second list, which callers may fill with labels rather than names.
         holder.txt_mis.setText(misDataDropName.get(position));
-        holder.txt_mis.setTextColor(context.getResources().getColor(R.color.white));
-        holder.txt_mis.setBackgroundColor(context.getResources().getColor(R.color.green));
+        applyChipColors(holder.txt_mis, position == selectedPosition);
         holder.txt_mis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, indexing both lists.
-                clickItem(misDataId.get(position),misDataDropName.get(position));
+                // Uses the holder's current position, indexing both lists; the selection is
+                // updated before the hook runs so an override can read it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                clickItem(misDataId.get(clicked),misDataDropName.get(clicked));
             }
         });
     }
@@ -69,6 +80,22 @@
         return misDataId.size();
     }
 
+    private void applyChipColors(TextView chip, boolean selected) {
+        int green = context.getResources().getColor(R.color.green);
+        int white = context.getResources().getColor(R.color.white);
+        chip.setTextColor(selected ? green : white);
+        chip.setBackgroundColor(selected ? white : green);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_mis;
 
@@ -86,5 +113,42 @@
 
     }
 
+    /**
+     * Returns the selected chip's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected chip's id, or null when none is selected or it is out of range.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= misDataId.size()) {
+            return null;
+        }
+        return misDataId.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip with the given id; an id not in the list clears the selection.
+     */
+    public void setSelectedId(String missed_id) {
+        int index = misDataId.indexOf(missed_id);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectPosition(index);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
